When no `user_id` is stored, the incomplete parcelles are requested for the agent the activity holds, but the old drafts are cleared and the new ones saved under agent 0. The downloaded drafts are therefore filed under the wrong agent. Request, clearing and saving should all use the same agent within a run. Nothing should change when a `user_id` is stored.

The function reads `user_id` from `SPUtils` separately for each purpose, and the fallbacks disagree. The `CommonData` request falls back to `agentID`, while the `deleteByType` call and the `agentId` of each `ParcelleModel` fall back to 0. As long as a `user_id` is stored, the difference is invisible. When it is missing, the server is asked about one agent and the local drafts are cleared and written for another.

Suppose `agentID` is 42 and no `user_id` is stored. Today the request carries 42, `deleteByType` receives "0", and every `ParcelleModel` gets `agentId` "0". Agent 42's earlier "content_parcelle" drafts stay in place, and the parcelles just fetched for agent 42 are labelled as agent 0's. With a single resolved id, the request carries 42, and both the deletion and the new models use "42". If `user_id` is stored as 17, the request uses 17 and the drafts use "17", both now and afterwards, so the normal case keeps its result.

The shared fallback has to be `agentID` rather than 0. Using 0 everywhere would also make the three uses agree, but the request would then ask for agent 0's parcelles, which breaks the one use that is right today. I could also just replace 0 with `agentID` in the two later reads. That would fix the missing-id case, but it would leave a repeated lookup whose fallbacks can drift apart again. It would also still read the preference after the blocking `execute()`, so a `user_id` that changes during the download could send the deletion and the drafts to a different agent than the request. Resolving the id once before the request removes both problems. I keep that read inside the `try`, so a failure there is still handled like any other failure of the function.

The request needs the id as an `Int`, while the deletion and the model take it as text, so I keep the `Int` and derive the text from it once. The comment inside the `map` that describes the differing fallback becomes false and has to go, and the KDoc should state the new rule. Drafts that an earlier run already saved under "0" are not moved or deleted: nothing in them says reliably which agent they belong to, so reassigning them would be a guess. Screens that list drafts probably look them up by the stored `user_id`, and it still has to be checked that none of them relies on finding these drafts under "0".

A test should leave `user_id` unset, give `agentID` a non-zero value, and check that the request, the deletion and the `agentId` of the resulting drafts all carry that value. A second case with a stored `user_id` that differs from `agentID` should show that the stored value wins in all three. A third could change the preference while the call is running and check that the deletion and the drafts still follow the id that was requested.

@@ -22,22 +22,29 @@
 /**
  * execute() blocks, so this must run off the main thread. A null body deletes nothing, inserts
  * nothing and does not set oneIssue.
+ *
+ * The request, the deletion and the new drafts all use the same agent: the stored user id, or
+ * agentID when none is stored.
  */
 internal fun ConfigurationActivity.parcelleInfosUncompleteFetch(): Any? {
     return try {
+        // Read once, before the blocking call, so that a user id stored or changed during the
+        // download cannot file the drafts under another agent than the one requested.
+        val requestedAgentId = SPUtils.getInstance().getInt("user_id", agentID)
+        // Drafts keep the agent id as text.
+        val draftAgentId = requestedAgentId.toString()
+
         // The drafts of the last run are replaced once a list arrives, so a run adds no duplicates.
         val responseParcelleInfosUncompleteData =
             ApiClient.apiService.getParcelleInfosUncomplete(
                 CommonData(
-                    valueQuery = SPUtils.getInstance().getInt("user_id", agentID),
+                    valueQuery = requestedAgentId,
                 )
             ).execute()
         // Each incomplete parcelle is stored locally as a draft
         responseParcelleInfosUncompleteData.body()?.also {
-            draftedDatasDao?.deleteByType(SPUtils.getInstance().getInt("user_id", 0).toString(), "content_parcelle")
+            draftedDatasDao?.deleteByType(draftAgentId, "content_parcelle")
         }?.map {
-            // Unlike the request above, agentId here falls back to 0, not agentID, when no user id
-            // is stored.
             val parcelleDraft = ParcelleModel(
                 0,
                 id = it.id,
@@ -51,7 +58,7 @@
                 latitude = "${it.latitude}",
                 longitude = it.longitude,
                 isSynced = false,
-                agentId = SPUtils.getInstance().getInt("user_id", 0).toString(),
+                agentId = draftAgentId,
                 origin = "local",
             )
 
